The "remember me" checkbox in the authorization form is drawn as a bare box with no text. A sighted user has to guess what it does, a screen reader can announce only a checkbox and its state, and the box itself is the only thing that can be tapped.

Let a screen supply its own text for the checkbox. The text should sit next to the box in both the normal and the large-font layout, tapping it should toggle the value, and long text must not push the password link away. Screens that supply no text must look and behave as they do today.

In both layouts the present code calls `Checkbox(remembered, onRememberChange)` and places nothing beside it that says what the box means. In the row, the next child is a `Gap` that takes the spare width. In the column, the next child is the password link. `RememberPassword` also has no parameter through which a caller could supply text, so the omission can't be fixed from outside without laying something over this composable.

A caller could draw its own text near this composable, but the text would be a separate node. Tapping it would do nothing unless the caller wired it up again, and a screen reader would still reach a checkbox with no name. The text has to share one toggle with the box, so it belongs in here. I take it as an optional `rememberLabel` string that defaults to null and comes after `modifier`, so existing calls with positional or named arguments still compile. I prefer a string from the caller to a string resource read here, because I would have to assume that a suitable resource exists, and every screen would then get new text without asking for it.

Both layouts need the same choice between a bare box and a labelled one, so I put it in a private `RememberCheckbox` composable. The two places already repeat the `CompositionLocalProvider` that turns off the enforced minimum touch size, and that moves into the helper too. The opt-in for the experimental material API goes with it, since `LocalMinimumInteractiveComponentEnforcement` is what needs it. With a null label the helper makes exactly the call that both layouts make now, under the same provider, and the provider adds no layout node of its own.

With a label, the helper wraps the box and the text in a `Row` with `Modifier.toggleable` and `Role.Checkbox`. The inner `Checkbox` gets `onCheckedChange = null`, so it only draws the state and the row handles the tap. The alternative is to leave the callback on the box and add a click handler to the text, but that gives two targets for one setting, and the box would still have no name for a screen reader. `toggleable` merges its children's semantics, so the text, the role and the checked state are announced together.

The normal row needs care with width. A `Row` measures its unweighted children in order, so a long label placed before the link could use up the space and leave the link squeezed. I therefore put the checkbox in a `Box` that has `weight(1f)` when a label is present. The link is then measured first and the label wraps in what remains. The weight is on the outer `Box` and not on the toggle row, so the empty space between a short label and the link does not react to taps. The `Gap` is needed only without a label, because the weighted `Box` already pushes the link to the right edge.

Take a row 320dp wide with a link 120dp wide. With a label, the `Box` and the link are the only two children and have one 8dp space between them, so the `Box` gets 192dp and the label wraps inside that. Without a label, the `Box` has no weight and simply wraps the checkbox, the `Gap` still takes the spare width, and both 8dp spaces remain as they are now.

For behaviour, take `remembered = false` and the label "Remember me". Today there is no such text to tap, and only a tap on the box calls `onRememberChange(true)`. Afterwards a tap on either the box or the words calls `onRememberChange(true)` once. The box stays unchecked until the caller passes back `true`, because `toggleable` and the inner `Checkbox` both read the caller's value and nothing is remembered locally.

In the large-font column the labelled checkbox has the full width and wraps on its own, so no weight is needed there. I use the plain `body` style for the label and leave out the link's zero letter spacing and fixed 20sp line height, since a label that wraps over several lines at a large font is better served by the theme's own line height. The row uses the `label` style. The color is the one already read once for both layouts.

A Compose UI test should cover both font modes. With a label, it should check that there is one toggleable node with that text and the checkbox role, and that a tap on the text reports the opposite value exactly once. A long label in the normal row should leave the link displayed at full width. Without a label, the checkbox should still report its own taps. The file's opening comment also has to mention the optional label.

@@ -1,5 +1,6 @@
 /*
- * Draws the "remember me" checkbox and the forgotten-password link. With large fonts it stacks
+ * Draws the "remember me" checkbox, with the caller's label beside it if one is given, and the
+ * forgotten-password link. With large fonts it stacks
  * them in a column; otherwise it puts them in one row with the link pushed to the end. Nothing is
  * stored here: the checkbox shows the caller's value, and changes and link taps go back through
  * the callbacks.
@@ -7,10 +8,12 @@
 package authorization.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,25 +36,60 @@
 import app.ui.layout.touchArea
 import ru.dalmenix.search.R
 
+// With a label, box and text form one toggle: a tap on either reports the new value, and a screen
+// reader announces the text together with the state.
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RememberCheckbox(
+    remembered: Boolean,
+    onRememberChange: (Boolean) -> Unit,
+    label: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    // Lay out the checkbox without the enforced minimum touch size. It shows only the caller's
+    // value, so a tap changes the box only after the caller passes back a new value.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        if (label == null) {
+            Checkbox(remembered, onRememberChange)
+        } else {
+            Row(
+                modifier = Modifier.toggleable(
+                    value = remembered,
+                    role = Role.Checkbox,
+                    onValueChange = onRememberChange,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the box only draws the state.
+                Checkbox(remembered, onCheckedChange = null)
+                Text(label, color = color, style = style)
+            }
+        }
+    }
+}
+
 @Composable
 fun RememberPassword(
     remembered: Boolean,
     onRememberChange: (Boolean) -> Unit,
     onRestore: () -> Unit,
     modifier: Modifier,
+    rememberLabel: String? = null,
 ) {
     // Read once so both layouts use the same text color.
     val color = textColor()
     // Large font would leave the row too little room, so the link moves below the checkbox.
     if (ThemeColors.isLargeFont()) {
         Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            // Lay out the checkbox without the enforced minimum touch size.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Shows only the caller's value, so a tap changes the box only after the caller
-                // passes back a new value.
-                Checkbox(remembered, onRememberChange)
-            }
+            RememberCheckbox(
+                remembered,
+                onRememberChange,
+                label = rememberLabel,
+                color = color,
+                style = ThemeColors.themed(ThemeColors.localTypography.current.body),
+            )
             // Moved 6dp left of the column start, with zero letter spacing and a fixed 20sp line
             // height.
             Text(
@@ -66,13 +107,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Lay out the checkbox without the enforced minimum touch size.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Checkbox(remembered, onRememberChange)
+            // A labelled checkbox gets the width the link leaves, so a long label wraps.
+            Box(if (rememberLabel == null) Modifier else Modifier.weight(1f)) {
+                RememberCheckbox(
+                    remembered,
+                    onRememberChange,
+                    label = rememberLabel,
+                    color = color,
+                    style = ThemeColors.themed(ThemeColors.localTypography.current.label),
+                )
             }
 
-            // Takes all spare width, so the link is pushed to the right edge.
-            Gap(Modifier.weight(1f))
+            // Without a label, takes all spare width, so the link is pushed to the right edge.
+            if (rememberLabel == null) {
+                Gap(Modifier.weight(1f))
+            }
 
             Text(
                 stringResource(R.string.activity_authorization_2_forget_password),
